`CalculatorLambda` accepts any integer as its kind. A number that stands for no callback, such as 9 or -1, silently behaves like the view model initializer: it either builds a `CalculatorViewModel` nobody asked for or fails later with a misleading cast error. An unknown kind should be refused when the instance is created, with an illegal-argument error that names the number. Kinds 0 to 8 must keep working exactly as they do now, and the comments should state the rule.

The constructor takes `kind` as a plain `Int` and checks nothing. All the meaning sits in the `when` inside `invoke`, where the view model code hangs on `else` instead of on its own number. The class comment gives that job to kind 8, yet the branch answers for every integer outside 0 to 7. The comment on `invoke` even records this, so the looseness is known, but it is still wrong: a wrong number should not turn into a request for a view model.

Take `CalculatorLambda(9)`. Today it constructs without complaint. Invoked with a `SemanticsPropertyReceiver` that is not also a `CreationExtras`, it throws a `ClassCastException` about `CreationExtras`, which says nothing about the bad number. Invoked with valid creation extras it is worse, because it returns a `CalculatorViewModel` as if all were well. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 9", and no instance exists to be invoked. The same goes for -1. `CalculatorLambda(7)` still sets "Tip Amount" on its receiver and returns `Unit`.

I put the check in an `init` block because the mistake is made where the number is chosen. Failing only in `invoke` would also stop the stray view model, but the error would surface wherever the callback happens to run, probably deep inside composition or view model creation, far from the faulty call. `require` suits a bad argument and already throws the right exception type. Replacing the integer with an enum would rule out bad values altogether, but it would change a public constructor for every caller, which is too much for this problem.

The check alone would leave `else` doing kind 8's work, so the view model code gets an explicit 8. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that now throws `IllegalStateException` naming the kind. Normal construction cannot reach it. It matters if someone later widens the accepted range and forgets the matching branch; without it, the old fall-through would quietly return.

The body of the kind 8 branch keeps its steps and their order: cast the extras, read the application under `APPLICATION_KEY`, take its `userPreferencesRepository`, build the view model. I only spread it over several lines, since it has to be touched anyway and is hard to read as one. The shared instances in the companion object should use only the documented kinds, so they pass the check while the class initializes. The comment on `invoke` becomes false and needs rewriting, and the class-level text should state the accepted range.

A test should pin both ends of the range: -1 and 9 throw `IllegalArgumentException` with the number in the message, while 0 and 8 construct. It should also confirm that kind 8 still returns a `CalculatorViewModel` when the extras hold a `TipCalculatorApplication`, because that is the branch whose selector changes.

@@ -3,6 +3,7 @@
  * to the constructor and exposing each as a shared instance in the companion object. Kinds 0 to 3
  * only check the argument's type and return Unit. Kinds 4 to 7 set a fixed accessibility content
  * description on a semantics receiver. Kind 8 builds a CalculatorViewModel from creation extras.
+ * No other kind number is accepted.
  */
 package app.bill
 
@@ -15,10 +16,19 @@
 import ui.CalculatorEvent
 import ui.InputEvent
 
+/**
+ * The kind number must be one of 0 to 8; the constructor throws IllegalArgumentException for
+ * any other value.
+ */
 class CalculatorLambda(private val kind: Int) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        require(kind in 0..8) { "Unknown callback kind: $kind" }
+    }
+
     /**
-     * Each branch casts its argument first, so a value of the wrong type throws
-     * ClassCastException; any kind outside 0 to 7 reaches the view model branch.
+     * The branch of each kind casts its argument first, so a value of the wrong type throws
+     * ClassCastException. The constructor admits only kinds 0 to 8, so the else branch guards
+     * against a kind that is admitted there but has no branch here.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
             0 -> { p0 as InputEvent; Unit }
@@ -29,7 +39,13 @@
             5 -> { val receiver = p0 as SemanticsPropertyReceiver; receiver.contentDescription = "Tip and Tax Percentages"; Unit }
             6 -> { val receiver = p0 as SemanticsPropertyReceiver; receiver.contentDescription = "Total Amount"; Unit }
             7 -> { val receiver = p0 as SemanticsPropertyReceiver; receiver.contentDescription = "Tip Amount"; Unit }
-            else -> { val extras = p0 as CreationExtras; val application = extras[APPLICATION_KEY] as TipCalculatorApplication; val repository = application.userPreferencesRepository; CalculatorViewModel(repository) }
+            8 -> {
+                val extras = p0 as CreationExtras
+                val application = extras[APPLICATION_KEY] as TipCalculatorApplication
+                val repository = application.userPreferencesRepository
+                CalculatorViewModel(repository)
+            }
+            else -> throw IllegalStateException("No callback for kind $kind")
         }
 
     companion object {
